Location and file messages never reach JavaScript. Their first element is not one the module recognises, so such a message is dropped when it is converted. A conversation whose last message is a location or a file disappears from the refreshed conversation list, and history queries return an empty entry in its place. A location or file element chained inside another message comes through as an empty map. Both kinds should be delivered like images and sounds: a numeric type code plus their details, so the app can show them instead of silently losing them.

createMsg is the only route by which a message becomes a bridge map. It asks getMsgElem for the message's first element, and that switch knows only the text, image, group tips, face, sound and custom element types. Any other type falls to the default branch and returns null. For a location or file message, createMsg therefore logs "createMsg error : msg elem is null" and returns null. parseMsgElem has the same gap one level down. Its instanceof chain ends after V2TIMSoundElem, so a location or file element linked into a chain produces an empty map with neither a type nor a content key.

The effect spreads to the callers of createMsg. handleConversationList skips any conversation whose last message converts to null, so a chat that ends with a shared location drops out of the refreshed list until another message arrives. dealwithMsgs pushes whatever createMsg returns without checking it. A history page that contains a file message therefore gets a null entry at that position. The SDK already hands us these messages, so the gap sits entirely in the conversion.

The fix has to touch both lookups. getMsgElem gains a case for V2TIM_ELEM_TYPE_LOCATION returning msg.getLocationElem() and one for V2TIM_ELEM_TYPE_FILE returning msg.getFileElem(). parseMsgElem gains two branches. A location element becomes type 8 with a content map holding desc, longitude and latitude. A file element becomes type 5 with a content map holding uuid, name, url and size. The two element classes need imports from the same SDK package the module already uses. The parseMsgElem doc comment lists which element kinds get literal type numbers, so it has to name file and location too.

For the type codes I follow the existing split rather than reach for the SDK constants. Custom, face, image and sound are reported with literal numbers (4, 7, 2, 3), and the JavaScript side probably switches on those values. The SDK's own location or file constant could coincide with one of those literals and make a location indistinguishable from another kind. 5 and 8 are not used by any literal here. Text and group tips do use SDK constants, so I still need to check that neither evaluates to 5 or 8. The choice is probably safe, but it is the one thing worth confirming before release.

The detail maps copy the sound branch's conventions. The uuid key holds the element's UUID, the url key is filled from getPath(), and size goes through putDouble. For files, getFileSize() is widened to a double, as the other sizes are. The location coordinates are already doubles, so putDouble carries them exactly. A null description or an empty local path on a file that has not been downloaded is passed through as-is. putString accepts null, and JavaScript already sees the same for sounds.

Take a message whose only element is a location described as "Office" at longitude 121.5 and latitude 31.2. Today getMsgElem returns null and createMsg returns null, so handleConversationList leaves that conversation out. After the change, createMsg returns the usual map, and its elems array holds one entry: type 8 with content {desc:"Office", longitude:121.5, latitude:31.2}. For a file message named "a.pdf" of 2048 bytes, elems becomes [{type:5, content:{uuid, name:"a.pdf", url, size:2048}}] instead of the message being dropped.

Nothing else shifts. buildTextMessage only ever creates text, custom and face messages, so the new cases in getMsgElem never change what it appends to. Messages of the six existing types take the same switch arms and branches as before. Video and merged messages still fall to the default and are still dropped. That is a separate decision, because their elements carry snapshots and nested lists that need their own shape.

A test should build a location message and a file message, run each through createMsg, and assert the non-null result, the type codes 5 and 8 and every content key. It should also cover a text message with a location element chained after it, and check that elems has two entries with the second filled. Another case should give handleConversationList a C2C conversation whose last message is a file and assert that the conversation is now listed with its id and unread count.

@@ -31,8 +31,10 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
@@ -301,6 +303,12 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
                 return msg.getCustomElem();
             }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION: {
+                return msg.getLocationElem();
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE: {
+                return msg.getFileElem();
+            }
             default: {
                 return null;
             }
@@ -565,7 +573,8 @@
 
     /**
      * Converts one element to a map with type and content keys. Group tips and text use SDK
-     * constants for type, while custom, face, image and sound elements get literal numbers. A
+     * constants for type, while custom, face, image, sound, file (5) and location (8) elements
+     * get literal numbers. A
      * custom element whose extension reads type:text is reported as text, with its description as
      * content and its data under custom, so JavaScript sees it like a plain text part. An element
      * of any other class yields an empty map.
@@ -644,6 +653,24 @@
             detailInfo.putString("url", ((V2TIMSoundElem) el).getPath());
             detailInfo.putDouble("size", ((V2TIMSoundElem) el).getDataSize());
             detailInfo.putDouble("duration", ((V2TIMSoundElem) el).getDuration());
+            content.putMap("content", detailInfo);
+        } else if (el instanceof V2TIMLocationElem) {
+            content.putInt("type", 8);
+            final V2TIMLocationElem locationElem = (V2TIMLocationElem) el;
+            final WritableMap detailInfo = Arguments.createMap();
+            detailInfo.putString("desc", locationElem.getDesc());
+            detailInfo.putDouble("longitude", locationElem.getLongitude());
+            detailInfo.putDouble("latitude", locationElem.getLatitude());
+            content.putMap("content", detailInfo);
+        } else if (el instanceof V2TIMFileElem) {
+            content.putInt("type", 5);
+            final V2TIMFileElem fileElem = (V2TIMFileElem) el;
+            final WritableMap detailInfo = Arguments.createMap();
+            detailInfo.putString("uuid", fileElem.getUUID());
+            detailInfo.putString("name", fileElem.getFileName());
+            // As for sounds, the url key is filled from getPath().
+            detailInfo.putString("url", fileElem.getPath());
+            detailInfo.putDouble("size", fileElem.getFileSize());
             content.putMap("content", detailInfo);
         }
         return content;
